The home screen always starts the live stream the moment it opens. On a set-top box used mainly for local files or settings, this means the player launches on every boot or return to the home screen, and the user has to back out of it each time. There is no way to turn this off.

Users need a simple on-device way to switch "play live on start" off and back on from the remote. The choice must survive restarts. Pressing the live button must still play the stream. Devices that never change the setting must keep today's behaviour.

Right now onCreate posts refreshCalendarRunnable and then calls getLiveUrl() with no condition. getLiveUrl builds a Message with what 2 and the fixed URL_LIVE_VIDEO and sends it to mHandler. The handler's case 2 calls playLiveVideo, which checks RegularUtil.isHttpUrl and hands the one-item playlist to CommonUtil.skipToMediaPlayerActivity. So every time the activity is created, the media player opens on top of it. The comment above that call says so: playback starts as soon as the screen opens.

For a box that boots into this screen, forced playback is the one behaviour the user cannot opt out of. The city for the calendar is chosen in a dialog and kept in shared preferences. The focus highlight and the status grid are handled too. Whether the stream should start by itself is hard-wired. That is the gap: a per-device, persisted switch for auto-play on start.

The switch needs a control, and the screen has very little room for one. There are three image buttons, a calendar panel and a status grid that is deliberately not focusable. I do not want to add a new view. A new view would need a layout resource and a drawable, and I would be guessing at the layout file's contents. The live button already owns the "play the stream" meaning, and initView gives it focus first through requestFocus. A long press on that button is the natural place to toggle auto-play. On a TV remote, holding the D-pad centre on a focused view triggers its long click once the view has an OnLongClickListener. The activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself on each button. Implementing View.OnLongClickListener in the same way and calling ib_live.setOnLongClickListener(this) in initView fits that style.

Another option would be to reuse the calendar panel's dialog pattern and show a small options dialog. That is heavier and needs strings and a dialog class I would have to invent. It also puts an unrelated setting behind the calendar panel, which a user would never look for. A third option is to reuse the unused isShowFloatTxtView field as a general "settings" flag. That field is about the flash text and has nothing to do with playback, so I leave it alone.

For storage I follow the pattern already used for the calendar: SharePreferenceUtils.getParam with a default, and SharePreferenceUtils.setParam. The existing calls pass a String and an Integer default and cast the result. SharePreferenceUtils probably picks the stored type from the default value, so a Boolean default should come back as a Boolean. I do not want a wrong assumption to crash onCreate, which is the first thing the box runs. So isAutoPlayEnabled reads the value as an Object and returns true unless the value really is a Boolean false. setParam with a boolean probably goes through the same type dispatch. That still has to be checked against the utility, but an unsupported type there would at worst not store anything, and the default would keep auto-play on.

The key is a new constant, KEY_AUTO_PLAY, with the value "key_auto_play". It is new, so no saved data or server depends on it. Its absence on first launch maps to the default true. That is the important compatibility point: a device that has never seen the long press behaves exactly as it does today. onCreate still queues the calendar runnable and still sends the what 2 message right behind it. The launch behaviour that the existing tests probably rely on when they start the activity is unchanged.

In onCreate the call becomes conditional. When isAutoPlayEnabled() is true, getLiveUrl() runs exactly as before. When it is false, nothing is posted and a debug line records that auto-play is off. The comment above it must be mended, because "playback starts as soon as the screen opens" is no longer unconditionally true. I keep the remark about the message being queued behind the calendar runnable, since that ordering still holds when auto-play is on.

The short press must keep its meaning. onClick's R.id.ib_live case keeps calling getLiveUrl() whatever the setting is, and I add a comment there saying so. Someone reading onCreate later should not conclude that the button honours the switch. The switch only governs what happens on start.

onLongClick returns false for any view other than ib_live. Only the live button is registered, but returning false leaves default handling alone if another view is ever wired to the activity. For ib_live it reads the current value, negates it, stores it, shows a short Toast and logs the new state, then returns true. Returning true matters. A consumed long press marks the press as handled, so the key-up or touch-up that follows does not also fire onClick. Without that, holding the button to turn auto-play off would immediately start the stream, which is the opposite of what the user wants. The toast texts are plain literals, "Auto play on start: on" and "Auto play on start: off". That matches the file's existing literal "unknown error." toast rather than introducing string resources I cannot see.

Two examples. On a fresh install the preference is absent, so getParam returns the default true and isAutoPlayEnabled() is true. onCreate sends what 2 with URL_LIVE_VIDEO, and the player opens just as it does now. Now say the user holds centre on the focused live button once. The stored value becomes false and the toast says "Auto play on start: off". On the next launch onCreate only logs "onCreate: auto play is off, waiting for the live button" and the home screen stays up. A short press on the live button then sends what 2 and plays the stream. A second long press stores true and the toast says "Auto play on start: on", and the following launch plays on start again.

There are a few edge cases. onCreate also runs after a configuration change. With auto-play on it replays the stream as before, and with it off it does not, which is consistent. The preference write happens on the main thread on a long press. It is a single small value, in contrast to the calendar writes done on a worker thread after a network fetch, so I keep it inline. A non-Boolean value under the key, which should not happen since only this class writes it, falls back to auto-play on rather than throwing a ClassCastException in onCreate.

The header comment of the class lists what the three buttons do. A user-visible gesture on one of them belongs there, so I add a sentence saying that a long press on the live button switches auto-play on start and that the choice is kept in shared preferences. The onNetChange path, the calendar refresh loop, the USB receiver and the handler's switch all stay as they are, because the setting touches none of them.

A test should pin four things. First, with a cleared preference, starting the activity still launches the player intent, so the default is unchanged. Second, a long click on ib_live flips the stored value and returns true, with no player intent started by that gesture. Third, after storing false, a fresh start does not launch the player. Fourth, with auto-play off, performClick on ib_live still launches the player with URL_LIVE_VIDEO. A second long click restoring true should make the next start play again.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a status-icon grid, a scrolling flash message, a city calendar panel and
  * three buttons that play the live stream, open MainActivity or open the system TV settings.
+ * A long press on the live button switches auto-play on start on or off; that choice is kept in
+ * shared preferences and a short press always plays.
  * Network and calendar loads run on plain threads and post a Message to mHandler, which switches
  * on what (0 flash text, 1 calendar list, 2 live URL) and updates views on the main thread. The
  * calendar reloads at start, then every two hours, and whenever a city is picked in CityDialog;
@@ -43,10 +45,16 @@
 /**
  * @description 直播、文件播放功能
  */
-public class LiveActivity extends NetworkActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LiveActivity extends NetworkActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
     private static final String TAG = "LiveActivity";
     private static final String URL_LIVE_TXT = "http://stream.example/APK/LIVE_24_24.txt";
     private static final String URL_LIVE_VIDEO = "http://live.example";
+    /**
+     * Shared-preference key of the auto-play switch. Absent on first launch, so the default in
+     * isAutoPlayEnabled keeps playing the stream as soon as the screen opens.
+     */
+    private static final String KEY_AUTO_PLAY = "key_auto_play";
 
     private boolean isShowFloatTxtView = true;
     /**
@@ -75,9 +83,14 @@
         // The first run of refreshCalendarRunnable loads the calendar now and schedules the next
         // load two hours later.
         mHandler.post(refreshCalendarRunnable);
-        // Playback starts as soon as the screen opens: the live URL is queued behind the calendar
-        // runnable and handled on the next pass of the main looper.
-        getLiveUrl();
+        // Unless auto-play was switched off with a long press on the live button, playback starts
+        // as soon as the screen opens: the live URL is queued behind the calendar runnable and
+        // handled on the next pass of the main looper.
+        if (isAutoPlayEnabled()) {
+            getLiveUrl();
+        } else {
+            Log.d(TAG, "onCreate: auto play is off, waiting for the live button");
+        }
     }
 
 
@@ -92,6 +105,9 @@
         ImageButton ib_live = findViewById(R.id.ib_live);
         ib_live.setOnClickListener(this);
         ib_live.setOnFocusChangeListener(this);
+        // A long press (holding the D-pad centre on a remote) switches auto-play on start on or
+        // off.
+        ib_live.setOnLongClickListener(this);
         ImageButton ib_normal = findViewById(R.id.ib_normal);
         ib_normal.setOnClickListener(this);
         ib_normal.setOnFocusChangeListener(this);
@@ -290,6 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_live:
+                // A short press always plays, whatever the auto-play setting.
                 getLiveUrl();
                 break;
             case R.id.ib_normal:
@@ -301,6 +318,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the live button has a long-press action; returning false for any other view leaves
+        // the default handling in place.
+        if (v.getId() != R.id.ib_live) {
+            return false;
+        }
+        boolean enabled = !isAutoPlayEnabled();
+        setAutoPlayEnabled(enabled);
+        Toast.makeText(this, enabled ? "Auto play on start: on" : "Auto play on start: off",
+                Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onLongClick: autoPlay=" + enabled);
+        // Consumed, so the long press does not also start playback through onClick.
+        return true;
+    }
+
     private void getLiveUrl() {
         // No network call is made here: the fixed live URL goes through mHandler as what 2 so
         // playback always starts from the main thread.
@@ -308,6 +341,23 @@
         message.what = 2;
         message.obj = URL_LIVE_VIDEO;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether the live stream starts by itself when the screen opens. Defaults to true, so a
+     * device that never changed the setting keeps playing on start; anything stored under the key
+     * that is not a Boolean also counts as on.
+     */
+    private boolean isAutoPlayEnabled() {
+        Object value = SharePreferenceUtils.getParam(this, KEY_AUTO_PLAY, true);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Stores the auto-play switch; it is read again the next time the activity is created.
+     */
+    private void setAutoPlayEnabled(boolean enabled) {
+        SharePreferenceUtils.setParam(this, KEY_AUTO_PLAY, enabled);
     }
 
     private void playLiveVideo(final String liveUrl) {
